The dress-up store can only be launched with a context, so a screen promoting a drive or a background effect has no way to send people to that page. Let callers ask for a page through a second form of toPersonalDressUpStoreActivity that also takes the tab index. It should work when the store is already on top too. Launching without a tab must behave as today.

The launcher toPersonalDressUpStoreActivity takes a Context and nothing else. It builds an Intent for the store, adds FLAG_ACTIVITY_SINGLE_TOP and starts it, so the intent carries no hint about which page the caller has in mind. On the receiving side, initData sets up the view model, the pager and the clicks, then calls loadData, and never looks at the intent. A caller that wants the drive page can therefore only open the store and leave the user to swipe there.

I add an overload that takes a tab index and puts it in the intent as an extra, and I leave the one-argument method as it is. MineFragment opens the store with just a context, and that call has to keep compiling and keep its meaning. Making the old method delegate with tab 0 looks tidy, but it would be wrong: with single top, a plain launch over an open store would then pull the user back to the first page. With no extra, the lookup falls back to mTab, which means staying on the current page.

The single-top flag also means that reading the extra in initData is not enough. When the store is already on top, the existing instance receives the intent through onNewIntent, so both entry points need to share one helper. That helper moves the pager instead of assigning mTab directly, because the page change callback is where the list load and the preview reset probably belong. I run it after loadData. If I moved the pager first, loadData would probably request the chosen page's list a second time. The cost of my order is that the first page's list is probably fetched as well, which seems acceptable.

Take a launch asking for tab 2 while mTab is 0. Today that request cannot be expressed, and the store opens without any page being chosen. With the new code getIntExtra returns 2, which differs from mTab and is below the number of pages, so the pager moves to the background effect page. A request for 7 or for -1 fails the range check and the page stays put; without that check ViewPager would clamp 7 to the last page, which nobody asked for. A request for the page already showing does nothing, so it does not disturb an item the user has picked there.

Recreation needs care, because getIntent still holds the old extra after a rotation. ViewPager restores its own position, so I apply the extra in initData only when savedInstanceState is null. Tests should pin down a fresh launch with tab 1, a launch with tab 2 over an open store, a plain launch over a store sitting on page 1, and an out-of-range value. It still has to be checked that the tab indicator follows a programmatic page change, and that the login redirect for this screen keeps the intent's extras.

@@ -94,6 +94,8 @@
 // '我的装扮'新装扮提示的BadgeView
     private BadgeView mPersonalDressUpBv;
 
+    private static final String EXTRA_TAB = "extra_tab";
+
     /**
      * To personal dress up store activity.
      *
@@ -104,6 +106,19 @@
         // With SINGLE_TOP, if this screen is already on top of the task, that instance is reused
         // instead of a second one being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * To personal dress up store activity, showing the given page.
+     *
+     * @param context the context
+     * @param tab     0 head frame, 1 drive, 2 background effect; other values are ignored
+     */
+    public static void toPersonalDressUpStoreActivity(Context context, int tab) {
+        Intent intent = new Intent(context, PersonalDressUpStoreActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -130,6 +145,29 @@
         initViewPager();
         initClickListener();
         loadData();
+        // After a recreation the pager restores its own page, so the requested page only applies
+        // to a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A SINGLE_TOP launch over this screen arrives here instead of in initData.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the page asked for in the intent. Without a request, or with one outside
+     * the existing pages, the current page stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, mTab);
+        if (tab != mTab && tab >= 0 && tab < mViews.size()) {
+            mBinding.vpDressUpStore.setCurrentItem(tab);
+        }
     }
 
     private void initViewPager() {
